Looking up the permission time for a cod_parametro works for only one ID_COMUN_MODULOS at a time. A caller that needs several modules has to execute once per module, and each run closes the previous statement and connection. An argument block with more than one module id is rejected as an invalid number of arguments.

Let the block hold the code followed by one or more module ids, and return all matching rows in one result. With several modules, each row must also carry its ID_COMUN_MODULOS, as the last column. Blocks with one module must behave exactly as now, and a code without any module must still be refused.

The query filters on one code and one module, and the argument check follows from that: a block whose size is not exactly 2 raises GcqsQuerySystemException with code 1 and "Invalid number of arguments". The class comment says that each execute closes the previous statement and connection. So a caller that wants the same parameter for three modules has to run three times and finish reading each result before starting the next. One statement over all the wanted modules avoids that, and the table and columns involved already support it.

The natural shape is to let the block grow at its end: the code first, then as many module ids as the caller wants. A two-value block already has that form, so nothing changes for whoever sends one. Passing several blocks, one per module, looks tempting, but the class is described as taking one argument block, and several would probably mean several result sets for callers to walk through. I also don't want a single string with commas in it, because each module id is a numeric string of its own today and should stay a bound value.

The SQL text has to depend on the number of modules, since every id needs its own placeholder. For one module I keep the comparison as "= ?" and the select list as it stands, so the statement text is the same as today. For more than one, the filter becomes an IN list with one placeholder per module. Only question marks are ever added to the text; the ids themselves are still bound.

Rows from different modules would be indistinguishable with the present select list, which gives ID_TIEMPO, TIEMPO_PERMISO and OPTIMIST_LOCK. So the multi-module form also selects ID_COMUN_MODULOS. Putting it last keeps the positions of the three existing columns, and leaving it out for one module means present callers get the same result shape. I add no ordering, because the present query has none; a caller with several modules should match rows by the module column and not by position.

Take the block ["X", "3.9"]. Today it binds "X" and 3, because the module id is parsed as a Double and truncated. Afterwards the filter is still "= ?", and the same two values are bound. Now take ["X", "4", "7"]. Today its size is 3, so it ends in the code 1 exception. Afterwards the filter reads "IN (?,?)", the bound values are "X", 4 and 7, and each row says which module it belongs to.

The SQL is prepared before the block's size is checked, so counting modules at that point must not introduce a new failure. An empty block, a block with only the code, or something that isn't a Vector at all should count as one module and let the later code deal with it as it does now. That is why the count checks the type and only goes above one when the block holds more than two values. The size check itself becomes "fewer than two", so ["X"] still gives code 1 with the same text.

Some inputs need no special handling. A module id given twice, as in ["X", "4", "4"], doesn't duplicate rows, because IN only tests membership. A module that has no matching row is simply absent from the result, so the caller has to notice the gap. A very long list could run into a limit of the database on IN lists; I don't invent a limit here, since a handful of modules is the probable use.

A test should pin down four things: a two-value block yields the same three columns as before, a three-value block yields rows for both modules with ID_COMUN_MODULOS as the fourth column, a block with only the code still fails with code 1, and "3.9" is still truncated to 3 in any module position. The comments that speak of two placeholders and of both values would become false, so they have to be reworded along with the code.

@@ -1,9 +1,10 @@
 /*
  * Runs one read-only query on cenope_comun_parametros that returns the row id as ID_TIEMPO,
- * DES_PARAMETRO1 as TIEMPO_PERMISO and OPTIMIST_LOCK for a given cod_parametro and
- * ID_COMUN_MODULOS. The caller passes one argument block holding a text code and a numeric string,
- * either through init or an execute overload. Each execute closes the previous statement and
- * connection, prepare opens a connection and prepares the SQL, and executeQuerys binds both values
+ * DES_PARAMETRO1 as TIEMPO_PERMISO and OPTIMIST_LOCK for a given cod_parametro and one or more
+ * ID_COMUN_MODULOS. The caller passes one argument block holding a text code and then one numeric
+ * string per module, either through init or an execute overload. With several modules each row also
+ * carries ID_COMUN_MODULOS as its last column. Each execute closes the previous statement and
+ * connection, prepare opens a connection and prepares the SQL, and executeQuerys binds the values
  * and keeps the ResultSet for getResultSet and getResults. A connection supplied through
  * setConnection replaces the pooled one and is never freed by this class.
  */
@@ -175,18 +176,44 @@
       if (!openConnections()) {
          throw new SQLException(strError);
       }
-      // The two placeholders are bound in order by executeQuerys: cod_parametro as text,
+      // Several modules need one placeholder each, and the module column to tell the rows apart.
+      int nModules = countModules();
+      String strModuleColumn = "";
+      String strModuleFilter = "= ?";
+      if (nModules > 1) {
+         StringBuffer sbFilter = new StringBuffer("IN (?");
+         for (int i = 1; i < nModules; i++) {
+            sbFilter.append(",?");
+         }
+         strModuleColumn = ", ID_COMUN_MODULOS ";
+         strModuleFilter = sbFilter.append(")").toString();
+      }
+      // The placeholders are bound in order by executeQuerys: cod_parametro as text, then each
       // ID_COMUN_MODULOS as a number.
       ps0 = conndbcenope.prepareStatement("select ID_COMUN_PARAMETROS AS ID_TIEMPO " 
                                          +",DES_PARAMETRO1 AS TIEMPO_PERMISO, OPTIMIST_LOCK " 
+                                         +strModuleColumn
                                          +"from cenope_comun_parametros " 
-                                         +"  where cod_parametro =? AND ID_COMUN_MODULOS = ?" , 
+                                         +"  where cod_parametro =? AND ID_COMUN_MODULOS " + strModuleFilter, 
                                          nBrowseMode, ResultSet.CONCUR_READ_ONLY);
       // With zero, JDBC applies no row limit.
       ps0.setMaxRows(0);
 
    }
 
+
+   /**
+    * Number of module ids in the argument block. A malformed block counts as one module, since
+    * executeQuerys is the one that rejects it.
+    */
+   private int countModules() {
+
+      Object objBlock = vArguments.get(0);
+      if (objBlock instanceof Vector && ((Vector)objBlock).size() > 2) {
+         return ((Vector)objBlock).size() - 1;
+      }
+      return 1;
+   }
 
    private boolean openConnections() {
 
@@ -251,17 +278,19 @@
          // in order to encompass the arguments for this query
          vQueryArgument = (Vector)vArguments.get(0);
          // Make sure argument length are correct for this query
-         if (vQueryArgument.size() != 2) {
-            // Code 1 when the block holds other than two values, for example a code without a
+         if (vQueryArgument.size() < 2) {
+            // Code 1 when the block holds fewer than two values, for example a code without a
             // module id.
             throw new GcqsQuerySystemException(1L, "Invalid number of arguments");
          }
 
           // Input parameters
           ps0.setString(1, (String)vQueryArgument.get(0));
-          // The code is bound unchanged as text; the module id is parsed as a Double and
-          // truncated, so ["X", "3.9"] binds "X" and 3.
-          ps0.setLong(2, (new Double((String)vQueryArgument.get(1))).longValue());
+          // The code is bound unchanged as text; each module id is parsed as a Double and
+          // truncated, so ["X", "3.9", "7"] binds "X", 3 and 7.
+          for (int i = 1; i < vQueryArgument.size(); i++) {
+             ps0.setLong(i + 1, (new Double((String)vQueryArgument.get(i))).longValue());
+          }
 
          vResultSetQuery = new Vector(2);
          vResultSetQuery.add(0, "CENOPE_QRY_PETR_TIEMPO_PERMISO");
